Pressing the system back button while the call purpose list is open leaves the schedule-call screen entirely, so the user loses their place in the form. Back should first close the open list, and leave the screen only when the list is already closed.

The activity already tracks the state I need. isDropDownOpen mirrors whether purposeList is visible, and its comment says it flips together with the arrow icon. Nothing consults it when the system back button is pressed, though: the lifecycle methods go straight from onResume to onDestroy, and back gets the inherited handling, which normally finishes the activity. A user who opens the list just to look at the purposes, then presses back to dismiss it, is thrown out of the form.

I override onBackPressed and branch on isDropDownOpen. When it is true, I reset the flag, put ic_arrow_down back on dropDown, hide purposeList and return. Otherwise I call super.onBackPressed(). All three pieces of state have to move together, because hiding only the list would leave the flag true, and the next tap on the drop-down would then try to close a list that is already gone. I could simulate a tap on the drop-down instead, but that toggles rather than closes, and it would tie back handling to whatever else a tap does. An OnBackPressedCallback would also work, but it would need enabling and disabling in every place that changes the flag, which is more machinery than one boolean check deserves.

With isDropDownOpen at true, one back press today leaves the screen; with the override it only closes the list, and a second press leaves. With isDropDownOpen at false, the first press leaves the screen in both cases. Closing the list this way does not touch purposeId, so a purpose picked earlier stays chosen. HomeActivity and LearnFragment only start this screen with a plain intent, so nothing changes for them.

The comment on isDropDownOpen names what resets it, so it has to mention back as well. A test should open the list, press back, and check that the activity is not finishing, purposeList is GONE and the flag is false; a second press should then finish the activity. It is also worth checking that the next tap on the drop-down reopens the list.

@@ -63,7 +63,8 @@
     private String[] purposeValues;
     /**
      * Mirrors whether purposeList is visible. Both toggle paths in onClick flip it together with
-     * the arrow icon, and picking an item resets it to false.
+     * the arrow icon, and picking an item or pressing back while the list is open resets it to
+     * false.
      */
     private boolean isDropDownOpen;
     private FirebaseAnalytics firebaseAnalytics;
@@ -206,6 +207,21 @@
         populateUserData();
     }
 
+    /**
+     * With the purpose list open, back only closes it and resets the arrow, leaving purposeId as it
+     * is. With the list closed, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropDownOpen) {
+            isDropDownOpen = false;
+            binding.dropDown.setImageResource(R.drawable.ic_arrow_down);
+            binding.purposeList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
